When the base URL saved in preferences is malformed, for example one without a scheme, every master request fails. Callers only get onCancel, and the log shows no sign that the saved base is at fault. Such a base should be ignored and reported, and the request should go to the URL the caller gave.

requestUrl joins the saved "cs_gamesdk_base_url" value with the path and query of the caller's url, and doInBackground then passes the result to new URL. Nothing checks that the joined string is a valid URL. A base like "abc", with no scheme, turns URL_UPDATE_GAME into "abc/CustomApi/getItem?api_code=forceUpdate". new URL throws MalformedURLException with "no protocol". The generic catch in doInBackground logs "master request failed: ..." and returns null, so the caller gets onCancel. Because the base is read for every request, one bad stored value silently breaks the user info, update, privacy switch and pay calls alike. The log line does not say the saved base is the cause.

I want requestUrl to check the joined string by building a URL from it. If that throws MalformedURLException, it logs the offending base together with the exception message and returns the caller's url unchanged. That is the same result requestUrl already gives when no base is saved. The other way would be to let the exception travel and improve only the catch message in doInBackground. That explains the failure better, but every request would still fail. Falling back keeps the SDK working against its default server.

Only the joined string goes through the new check. If the caller's own url is malformed, new URL(url).getFile() still throws out of requestUrl, and doInBackground still reports onCancel as today. The catch is limited to MalformedURLException, so other problems behave as before. The double-slash caveat for a base ending in "/" still holds, because such a string parses fine. The doc comment of requestUrl has to mention the new fallback. MalformedURLException needs an import.

For callers the visible difference is this: with a malformed base, a request now goes to the url they passed instead of ending in onCancel. A test should save "abc" as the base and check that requestUrl returns the original URL_UPDATE_GAME. With a valid base it should return the base followed by "/CustomApi/getItem?api_code=forceUpdate", and with an empty base the url unchanged.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -106,7 +107,10 @@
         }
     }
 
-    /** The saved base URL followed by the path and query of url; url itself when no base is saved. */
+    /**
+     * The saved base URL followed by the path and query of url; url itself when no base is saved
+     * or when the saved base does not form a valid URL together with that path.
+     */
     private static String requestUrl(String url) throws Exception {
         // Before init runs, the base is "" and the url is used unchanged.
         String base = appContext == null ? "" : (String) SharedPreferenceUtil.getPreference(appContext, "cs_gamesdk_base_url", "");
@@ -116,7 +120,15 @@
         // getFile keeps the path and the query. For example, with base B, URL_UPDATE_GAME becomes
         // B followed by "/CustomApi/getItem?api_code=forceUpdate". The base is joined as it
         // stands, so a base ending in a slash gives a double slash.
-        return base + new URL(url).getFile();
+        String joined = base + new URL(url).getFile();
+        try {
+            new URL(joined);
+            return joined;
+        } catch (MalformedURLException e) {
+            // A bad saved base would otherwise fail every request; report it and keep the url as given.
+            LogUtil.e(TAG, "master base url ignored: " + base + " (" + e.getMessage() + ")");
+            return url;
+        }
     }
 
     @Override
